The exported listing shows an object only under the first path that reaches it, so shared objects and cycles leave no trace at later references, and a holder can look emptier than it is. Let users optionally see those repeat references; the default output must stay as it is.

The loop over outbound referents calls exportObject only when the child is not yet in the visited set. When it is, nothing happens at all. That is right for ending cycles and keeping the file finite, but the reference itself disappears. Take a root A that refers to B and C, where C also refers to B. The listing today is A, then B and C one space in, and C looks as if it holds nothing. A reader cannot tell that from a C which really has no such reference.

I want a boolean argument next to printAddresses, called printRepeats and false by default, so an export run with today's arguments gives the same lines. With it on, the same graph gives the three lines above plus one under C, two spaces in, reading "(repeat) " and B's name. Dropping the visited check instead would print whole subtrees again and never end on a cycle, apart from the depth limit, so a single line without descent is the better fit. The name follows printAddresses: the display name when addresses are wanted, otherwise the plain class name, which keeps the marker short.

Two cases need care. Class objects are recorded in the set but not written, so a repeat reference to one must not produce a marker; otherwise many lines would probably point at something absent from the listing. The marker also sits one level below its holder, so I only write it while depth is below maxDepth. With maxDepth 1 in the example, C is at depth 1 and its reference to B stays unmarked, as now. That omits a reference but no object, so I leave the truncation flag alone.

Markers do not touch stats, since they are not newly exported objects. The opening comment promises one line per object and needs a sentence about markers. A test should pin the A, B, C graph with the option off and on, a self reference, a repeated class object, and the depth boundary.

@@ -3,7 +3,8 @@
  * per object, indented one space per level of outbound reference. execute opens the file
  * (overwriting it), resets the truncation flag and calls exportObject. exportObject recurses
  * depth-first with a shared visited set, so an object already in the set is not exported again and
- * cycles end. A call past maxDepth is skipped and triggers a closing note. Class objects are
+ * cycles end. With printRepeats set, a further reference to such an object gets a marker line.
+ * A call past maxDepth is skipped and triggers a closing note. Class objects are
  * recorded but not written, and Strings are written without following their references.
  */
 package com.ibm.java.diagnostics.memory.analyzer.util.query;
@@ -45,6 +46,12 @@
 
   @Argument(isMandatory=false)
   public boolean printAddresses = true;
+
+  /**
+   * Write a "(repeat)" line for each reference to an object that is already in the listing.
+   */
+  @Argument(isMandatory=false)
+  public boolean printRepeats = false;
 
   /**
    * Set by exportObject when any call exceeds maxDepth; read after the walk to append the note.
@@ -135,13 +142,20 @@
     if (clazzName.equals(CLAZZ_STRING))
       return;
 
-    // Referents already in the visited set are skipped, so only the first path that reaches an
-    // object places it in the listing.
+    // Referents already in the visited set are not exported again, so only the first path that
+    // reaches an object places it in the listing. With printRepeats, later references within
+    // maxDepth get a marker line, except those to class objects, which are never written.
     for (int outbound : snapshot.getOutboundReferentIds(obj.getObjectId()))
     {
       IObject child = snapshot.getObject(outbound);
       if (!set.contains(child))
         exportObject(set, writer, child, stats, indent + " ", depth + 1);
+      else if (printRepeats && depth < maxDepth && !MATHelper.isClassObject(child))
+      {
+        String name = printAddresses ? child.getDisplayName() : MATHelper.getClassName(child);
+        writer.write(indent + " (repeat) " + name);
+        writer.write(MATHelper.newline);
+      }
     }
   }
 
